The live-score timer on the first match tab keeps running after the user swipes to the schedule, results or followed tabs. Nothing stops it there, and nothing restarts it on the way back. The timer should pause while another tab is showing and resume on return to the first tab, unless the host screen has asked it to stay stopped.

Today the only path to the first page's timer is restartTime. It forwards `start` to `SaiFragment.restartTimer` only when `viewPager.getCurrentItem()` is 0, and otherwise does nothing. Inside the pager, nobody reacts to the user changing tabs. `setupWithViewPager` wires the XTabLayout titles but adds no page-change handling. Take a timer running on tab 0 and a swipe to tab 2 ("赛果"). No call reaches `restartTimer`, so the first page keeps polling while hidden. Swiping back does nothing either. Because `setOffscreenPageLimit(4)` keeps every page alive, the hidden page really does keep working.

I want the pager itself to drive the timer on page changes. `ViewPager.SimpleOnPageChangeListener` is a nested type of the already imported ViewPager, so it needs no new import, and I only need `onPageSelected`. I track the previously selected page in a field. Leaving page 0 for any other page calls `restartTimer(false)`. Entering page 0 from another page calls `restartTimer(true)`. Selecting the same page again, or moving between pages 1 to 3, touches nothing.

Blindly restarting on return would override the host. MainActivity looks this fragment up by its switcher tag and probably calls restartTime when its own outer tabs change. So restartTime now records the last wish in a flag before its existing check, and the return-to-page-0 restart honours that flag. Recording it even when another tab is current changes nothing that is called today. It only affects what happens on the next return. The flag starts true, matching the assumption that the first page runs its timer by default.

The cast of `list.get(0)` to SaiFragment relies on the same fact restartTime already relies on. Since instantiateItem writes restored pages back into the list, it reaches the page actually shown. When the view is re-created, I seed the last-page field from `getCurrentItem()` right after the adapter is set up. That way a stale value from an earlier view does not fire a spurious start or stop. Whether `restartTimer(false)` is harmless when the timer is not running still has to be checked in SaiFragment. It probably is, since restartTime can already send a stop whenever the first page is showing. I also update restartTime's comment, which claims the method does nothing when another tab shows, because it now remembers the wish.

Two examples. Timer running on tab 0, swipe to tab 2: today nothing happens. With the new lines, `restartTimer(false)` is called and the last page becomes 2. Then the host calls `restartTime(false)` while tab 2 shows, and the user swipes back to 0: today nothing happens. With the new lines the timer stays stopped because the recorded wish is false. A later `restartTime(true)` on tab 0 starts it as before. A test should pin down these transitions, plus a swipe from 1 to 3 that makes no call.

@@ -33,6 +33,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     List<BaseFragment> list = new ArrayList<>();
+
+    /**
+     * Page selected last, so a swipe can tell when the first page is left or entered again.
+     */
+    private int lastPage = 0;
+
+    /**
+     * Last wish passed to restartTime; coming back to the first page only restarts its timer
+     * when the host has not asked it to stop.
+     */
+    private boolean timerWanted = true;
 
     /**
      * Shared instance for getInstance; cleared in onDestroy so a destroyed fragment is not handed
@@ -72,14 +83,30 @@
         // swiping.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+        lastPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the first page stops its timer; coming back starts it again unless
+                // restartTime was last told to stop.
+                if (lastPage == 0 && position != 0) {
+                    ((SaiFragment) list.get(0)).restartTimer(false);
+                } else if (lastPage != 0 && position == 0 && timerWanted) {
+                    ((SaiFragment) list.get(0)).restartTimer(true);
+                }
+                lastPage = position;
+            }
+        });
         return view;
     }
 
     /**
-     * Does nothing before the view is bound or when another tab is showing; the cast relies on
-     * index 0 holding a SaiFragment.
+     * Always remembers the wish for a later return to the first page; beyond that does nothing
+     * before the view is bound or when another tab is showing. The cast relies on index 0
+     * holding a SaiFragment.
      */
     public void restartTime(boolean start) {
+        timerWanted = start;
         if (viewPager != null) {
             int item = viewPager.getCurrentItem();
             if (item == 0) {
